The chat and group entry points all follow one rule: try to open the chat link, and if that fails, copy the matching id to the clipboard and tell the user it was copied. Today that rule is written out separately in all five methods, with two different ways of attempting the start, and the fixed chat number is typed twice. Rewrite this part so the attempt and the fallback each live in one place and the number is stated once. Existing entry points keep their signatures, and users see exactly the same pages, clipboard contents and message as now.

The chat half of SocialLinkUtils has one job repeated five times. openQqChat, openGroupLink, copyGameQq, copyServiceQq and copyQq each try to start an activity from a URI, and when that fails each puts an id on the clipboard and shows the qq_copied toast. The URI and the id differ between them; everything else is the same text again.

The repetition is not even uniform. openQqChat and openGroupLink build their own Intent, call startActivityWithLog inside their own try, and do the clipboard work in the catch. The three copy* methods call openQqUri, get a boolean back, and do the clipboard work in an if. So there are two shapes for one rule, and three separate catches that all decide what counts as a failed start.

That matters because the rule is what a maintainer would want to adjust. If the clip should carry a label instead of null, or the message should change, five copies of the same three statements have to change together. Missing one gives no compile error, only one button that behaves a little differently from its neighbours, on a path that runs only when the start has thrown. That is easy to overlook by hand.

openQqChat has a smaller version of the same problem. The number 10000000 is embedded in the URI and typed again in the clip, with a comment explaining that the two are the same. If someone changes one and not the other, the user is sent to one account when the link works and handed a different one when it does not. A comment cannot prevent that, but a single constant used in both expressions can.

I see two separate steps worth naming. One is the attempt: build an intent that carries only a URI, start it, and report whether that threw. The other is the fallback: copy an id and show the toast. I make each a private method, tryOpenUri and copyIdWithToast, and every chat method becomes an if that joins them with its own URI and id.

The code already points at this split, since openQqUri returns a boolean for exactly this use. Its limitation is that it always puts AppConfig.configInfo.openUri in front of the token key, so it cannot serve openQqChat, which has a complete URI, or openGroupLink, which starts from AppConfig.mirrorOpenUri. Moving the general part beneath it lets openQqUri keep its prefix and its public signature while the other two methods use the same attempt directly.

I also consider a single helper that takes the URI and the id together and does both steps. It would be slightly shorter at each call, but the id would be read before the start is attempted, whereas today it is read only after a failure. It would also leave openQqUri on a path of its own, because that method must report the failure without copying anything. Two small helpers keep the present order and cover both needs.

The position of the try needs care. In the present code Uri.parse runs before the try in all three places that build an intent, and so does the read of AppConfig.configInfo.openUri. A missing configInfo therefore throws out of the method and is not taken for a missing chat app. I keep parsing outside the try in tryOpenUri, and openQqUri still evaluates its prefix before calling it, so the same errors reach the same callers.

The catch stays on Exception. Narrowing it to ActivityNotFoundException looks tidier, but a start can also be refused with a SecurityException, and today that ends in the clipboard fallback as well. Narrowing would turn a copied id into a crash. The remark about this in openQqChat moves to the description of tryOpenUri, where it now applies to every chat method.

Take openQqChat on a device where nothing handles the link. Under the present lines startActivityWithLog throws, the catch runs, the clipboard holds 10000000 and the toast appears. Under the new lines the URI is assembled from the constant and comes out as the same string, tryOpenUri returns false, and copyIdWithToast puts 10000000 on the clipboard and shows the same toast. When the link is handled, nothing touches the clipboard in either version.

Take copyServiceQq with an openUri of "p:" and a medalQqTokenKey of "k1", values I pick for illustration. Both versions start an intent for "p:k1". If that throws, both copy AppConfig.medalQq and not the token key. This method mixes a top-level key with the configInfo prefix, which looks odd but is already documented there, so I keep the pairing and its comment as they are.

For the type of the id parameter I choose CharSequence, because that is what ClipData.newPlainText accepts and the ids are passed straight to it now. It asks nothing new of the AppConfig fields. The clip label stays null, and the helper takes an Activity because it needs both getSystemService and getString from it, as the present blocks do.

On the caller side, ApplyPermissionActivity calls openGroupLink(this) when EnvState is not enabled, and that call compiles and behaves as before because the name, parameter and void return stay. Some comments would become false, though. The header says the chat methods do the copying themselves, and the note in startActivityWithLog speaks of several callers' catch blocks when only tryOpenUri will have one. Both need new wording.

A test should pin the pairing for each of the five methods. With an activity whose startActivity records the intent, the data URI must be the expected one and the clipboard must stay untouched. With one whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, the clipboard must hold that method's own id. openQqUri deserves its own check that it returns false and copies nothing. The likeliest slip in a rewrite like this is crossing two ids, and those cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to chat, group and community pages by starting intents that carry only a data
- * URI, built from a fixed string or from AppConfig values. When starting throws, the chat methods
- * copy the matching id to the clipboard and show the qq_copied toast instead. The three copy*
+ * URI, built from a fixed string or from AppConfig values. tryOpenUri is the one place that starts
+ * such an intent and catches a failure; the chat methods then hand the matching id to
+ * copyIdWithToast, which fills the clipboard and shows the qq_copied toast. The three copy*
  * methods share openQqUri, which prefixes AppConfig.configInfo.openUri to their token keys. Every
  * start goes through startActivityWithLog, while openCommunityByRegion hands a web page chosen by
  * country to JumpUtils.
@@ -28,70 +29,59 @@
 import app.prefs.JumpUtils;
 
 public class SocialLinkUtils {
+    // Used both in the chat URI and as the id copied when that URI cannot be opened.
+    private static final String DIRECT_CHAT_ID = "10000000";
+
     public static void openQqChat(Activity context) {
-        var intent = new Intent();
-        // The fallback below copies the same number that is embedded in this URI.
-        intent.setData(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000000"));
-        try {
-            startActivityWithLog(context, intent);
-        } catch (Exception e) {
-            // Any Exception from starting the activity lands here, not just a missing handler app.
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, "10000000"));
-            ToastUtils.show(context.getString(R.string.qq_copied));
+        if (!tryOpenUri(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + DIRECT_CHAT_ID)) {
+            copyIdWithToast(context, DIRECT_CHAT_ID);
         }
     }
 
     public static void openGroupLink(Activity context) {
-        var intent = new Intent();
         // Unlike the copy* methods, this URI is built from mirrorOpenUri rather than
         // configInfo.openUri.
-        intent.setData(Uri.parse(AppConfig.mirrorOpenUri + AppConfig.mirrorQqTokenKey));
-        try {
-            startActivityWithLog(context, intent);
-        } catch (Exception e) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, AppConfig.mirrorQq));
-            ToastUtils.show(context.getString(R.string.qq_copied));
+        if (!tryOpenUri(context, AppConfig.mirrorOpenUri + AppConfig.mirrorQqTokenKey)) {
+            copyIdWithToast(context, AppConfig.mirrorQq);
         }
     }
 
     public static void copyGameQq(Activity context) {
-        boolean success = openQqUri(context, AppConfig.configInfo.gameQQTokenKey);
-        if (!success) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, AppConfig.configInfo.gameQQ));
-            ToastUtils.show(context.getString(R.string.qq_copied));
+        if (!openQqUri(context, AppConfig.configInfo.gameQQTokenKey)) {
+            copyIdWithToast(context, AppConfig.configInfo.gameQQ);
         }
     }
 
     public static void copyServiceQq(Activity context) {
         // The token key and fallback id come from top-level AppConfig fields, while the URI prefix
         // still comes from configInfo.openUri.
-        boolean success = openQqUri(context, AppConfig.medalQqTokenKey);
-        if (!success) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, AppConfig.medalQq));
-            ToastUtils.show(context.getString(R.string.qq_copied));
+        if (!openQqUri(context, AppConfig.medalQqTokenKey)) {
+            copyIdWithToast(context, AppConfig.medalQq);
         }
     }
 
     public static void copyQq(Activity context) {
-        boolean success = openQqUri(context, AppConfig.configInfo.qqTokenKey);
-        if (!success) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText(null, AppConfig.configInfo.qq));
-            ToastUtils.show(context.getString(R.string.qq_copied));
+        if (!openQqUri(context, AppConfig.configInfo.qqTokenKey)) {
+            copyIdWithToast(context, AppConfig.configInfo.qq);
         }
     }
 
     /**
-     * Reports true when startActivityWithLog returns without throwing and false on any Exception;
-     * callers treat false as the signal for their clipboard fallback.
+     * Opens the page for a token key behind configInfo.openUri and reports the result of
+     * tryOpenUri; callers treat false as the signal for their clipboard fallback.
      */
     public static boolean openQqUri(Activity context, String tokenKey) {
+        return tryOpenUri(context, AppConfig.configInfo.openUri + tokenKey);
+    }
+
+    /**
+     * Reports true when startActivityWithLog returns without throwing and false on any Exception
+     * from it, not just a missing handler app. The URI is parsed before the try, so a failure
+     * there still reaches the caller.
+     */
+    private static boolean tryOpenUri(Activity context, String uri) {
         var intent = new Intent();
-        intent.setData(Uri.parse(AppConfig.configInfo.openUri + tokenKey));
+        intent.setData(Uri.parse(uri));
         try {
             startActivityWithLog(context, intent);
             return true;
@@ -124,11 +114,21 @@
         JumpUtils.openUrl(context, url);
     }
 
+    /**
+     * The shared fallback of the chat methods: puts the id on the clipboard so the user can paste
+     * it into the chat app by hand, then says so with the qq_copied toast.
+     */
+    private static void copyIdWithToast(Activity context, CharSequence id) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, id));
+        ToastUtils.show(context.getString(R.string.qq_copied));
+    }
+
     // 记录日志后再调用 startActivity
     public static void startActivityWithLog(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         // Returns silently for a null intent after the log line is already written; exceptions
-        // from startActivity propagate to the callers' catch blocks.
+        // from startActivity propagate to the caller, and tryOpenUri turns them into false.
         if (intent == null) return;
         activity.startActivity(intent);
     }
